The user lookups, the token requests, logout and deleteUser pick the communication interface when the method is called, not when the returned Single or Completable is subscribed to. A request that is subscribed to late or retried therefore keeps using the interface from the original call, and an exception while obtaining it escapes the stream. Each subscription to these requests should use the interface that is current at that moment, and such an exception should arrive through onError instead of being thrown by the method. Signatures stay unchanged. Password reset, phone verification and privacy changes stay as they are.

The private communicationEndpoint property is a getter, and its comment gives the reason: it should read the current communication.communicationInterface and not a copy captured at construction. That intent is only half met. An override such as showUser evaluates this.communicationEndpoint in its body, so the read happens while the Single is being built. After that, the Single belongs to whichever interface was current at that moment.

RxJava separates building a stream from subscribing to it, and the two can be far apart. A caller can keep a Single in a field, put it behind another request with andThen or flatMap, or attach retry. In all of these cases the override runs once, while subscription happens later or several times. The getter is not consulted again, so its freshness guarantee covers the method call but not the request that is actually sent.

Take logout("42") as an example. Suppose communicationInterface is A when logout is called and B when the Completable is subscribed to. Under the present lines the expression this.communicationEndpoint.logout(userId) has already run against A, so the subscription goes through A. A retry after a failure goes through A as well, however often it repeats. With the read moved to subscription time, the first subscription goes through B, and every retry asks the getter again.

The second symptom has the same cause. Suppose reading communicationInterface throws an IllegalStateException during showUser("42", null, emptyMap()). Today the exception leaves showUser directly, before any Single exists, so an onErrorReturn or retry chained to the result never gets a chance to act. Once the read is deferred, showUser returns a Single normally, and the subscriber receives the same IllegalStateException in onError. Callers can notice this difference, and I consider it the correct contract for a method that returns a stream. RxJava still rethrows errors that it treats as fatal, such as an OutOfMemoryError, and I leave that alone.

Single.defer and Completable.defer express exactly what is needed: they run a lambda for each subscriber and subscribe to what the lambda returns. Single is already imported, and Completable comes from the same io.reactivex package, so only one import is new. The lambdas contain the same delegate calls with the same arguments, which keeps the request itself unchanged.

One alternative is to change the getter so that it returns an object which looks up the interface lazily. That would require another full implementation of UserEndpointReactive, or a dynamic proxy, and it would only move the same deferral somewhere less obvious. Another alternative is a pair of private helpers that take a lambda with UserEndpointReactive as receiver. In such a lambda a bare showUser(...) would resolve to the delegate, but it would look like a recursive call to the override. Writing defer in each override is slightly longer and leaves no such doubt.

I limit the scope to the requests for which a late or repeated subscription is reasonable: the lookups, the two token requests, logout and deleteUser. Password reset, phone verification and privacy changes are submissions that a user makes deliberately. A repeated attempt there should normally start with a new method call, and a new call already reads the current interface. Making those easier to resubscribe is a separate decision, so they keep reading the interface when called, and the header comment should say which group does what.

The arguments need some thought, because the lambdas capture them. Strings pose no problem. The filter and fields maps are captured by reference, so if a caller passes a mutable map and changes it before subscribing, the delegate sees the changed content. That is probably already the case today, since a network interface usually serialises its arguments only when the request is sent. I do not add copies, because that would be a different guarantee from the one wanted here. For refreshToken I do document that the body stays the one passed in, since a reader might otherwise expect a retry to pick up new token data as well.

Deferral also affects the thread on which the interface is read. Today that is the thread that calls the override. Afterwards it is the thread on which the subscription takes place, which with subscribeOn is a scheduler thread. If RtNetworkWrapper creates the interface lazily, the creation could move to a background thread, so it still has to be checked that this access is safe there. For network setup I would expect that to be harmless and probably even preferable to the main thread.

Existing callers should compile unchanged. The interactors and the Java helper obtain an instance and call logout(userId), and logout still yields a Completable. The deferred overrides that infer their return type go on inferring it, now from defer, whose type parameter follows from the delegate's result. tokenMigration keeps its explicit Single<TokenStructure>. Its comment says that the other overrides infer their types from the delegate, which is no longer precise, so I reword it.

Two more comments need care. The header says that communicationEndpoint reads the interface on every call, and the getter's own comment says that each call reads the current value. Both would mislead once some overrides read it on subscription. The getter itself still reads on every access, so I describe it in those terms and explain why some accesses sit inside defer.

A test should use a communication object whose communicationInterface can be swapped. It should call logout("42") while A is current, switch to B, subscribe, and check that only B received the call. A second test should let A return a failing Single from showUser, switch to B before a retry, and expect the value from B. A third should make the interface access throw, and assert that getLoginState returns normally and the exception arrives in onError. Finally, each deferred override should be checked to pass its arguments through unchanged, because a null passed in place of include is the sort of slip that such repetitive code invites and the compiler accepts.

@@ -1,7 +1,10 @@
 /*
  * Implements UserEndpointReactive by delegating each method to a second UserEndpointReactive: the
  * communicationInterface of the communication object inherited from RtNetworkWrapper. The private
- * communicationEndpoint property reads that interface on every call. Results come back as raw
+ * communicationEndpoint property reads that interface each time it is accessed. The lookups, the
+ * token requests, logout and deleteUser access it once per subscription, so an exception from that
+ * access reaches onError. The password, phone verification and privacy changes access it when the
+ * method is called. Results come back as raw
  * network structures wrapped in RxJava Single or Completable, and no conversion or error handling
  * happens here. RtNetworkUsersReactive gets instances through the companion getInstance and does
  * the domain mapping itself.
@@ -16,6 +19,7 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure
 import com.dradatro.android.network.users.data.verification.PhoneVerificationStructure
 import com.dradatro.android.network.users.data.verification.ResetPasswordStructure
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
@@ -35,26 +39,32 @@
      * @param userId: The userId whose details are wanted.
      * @param include: Include additional resources into the response.
      * @param fields: Returns the values of the specified fields only.
+     * @return: A Single that looks up the current endpoint for every subscription.
      */
     override fun showUser(userId: String, include: String?, fields: Map<String, String>) =
-            this.communicationEndpoint.showUser(userId, include, fields)
+            Single.defer { this.communicationEndpoint.showUser(userId, include, fields) }
 
     /**
      * The LoginStateRequest body is forwarded unchanged, and the Single emits a UserBlockedState.
+     * Subscribing again sends the same request through the endpoint that is current by then.
      */
     override fun getLoginState(request: LoginStateRequest) =
-            this.communicationEndpoint.getLoginState(request)
+            Single.defer { this.communicationEndpoint.getLoginState(request) }
 
     /**
      * include may be null; RtNetworkUsersReactive always passes null here.
      */
-    override fun getRegistrationConstraints(filter: Map<String, String>, include: String?) = this
-            .communicationEndpoint
-            .getRegistrationConstraints(filter, include)
+    override fun getRegistrationConstraints(filter: Map<String, String>, include: String?) = Single.defer {
+        this
+                .communicationEndpoint
+                .getRegistrationConstraints(filter, include)
+    }
 
-    override fun getPrivacySettingsIndexV2(userId: String, filter: Map<String, String>) = this
-            .communicationEndpoint
-            .getPrivacySettingsIndexV2(userId, filter)
+    override fun getPrivacySettingsIndexV2(userId: String, filter: Map<String, String>) = Single.defer {
+        this
+                .communicationEndpoint
+                .getPrivacySettingsIndexV2(userId, filter)
+    }
 
     /**
      * resetPassword and confirmPassword take the same structure type but reach the POST and PUT
@@ -79,37 +89,47 @@
     override fun confirmPhoneVerification(id: String, body: PhoneVerificationStructure) =
             this.communicationEndpoint.confirmPhoneVerification(id, body)
 
+    /**
+     * Subscribing again looks up only the endpoint anew; the body stays the one passed here.
+     */
     override fun refreshToken(body: TokenStructure) =
-            this.communicationEndpoint.refreshToken(body)
+            Single.defer { this.communicationEndpoint.refreshToken(body) }
 
     /**
      * Unlike the other overrides, this one declares its return type explicitly; the rest infer
-     * theirs from the delegate.
+     * theirs from the delegate, either directly or through defer.
      */
     override fun tokenMigration(userId: String): Single<TokenStructure> =
-            this.communicationEndpoint.tokenMigration(userId)
+            Single.defer { this.communicationEndpoint.tokenMigration(userId) }
 
     /**
-     * Like deleteUser, this yields a Completable with no response body.
+     * Like deleteUser, this yields a Completable with no response body. The endpoint is looked up
+     * on subscription, not when this method is called.
      */
     override fun logout(userId: String) =
-            this.communicationEndpoint.logout(userId)
+            Completable.defer { this.communicationEndpoint.logout(userId) }
 
-    override fun searchUserV1(user: UserSearchStructure) = this
-            .communicationEndpoint
-            .searchUserV1(user = user)
+    override fun searchUserV1(user: UserSearchStructure) = Single.defer {
+        this
+                .communicationEndpoint
+                .searchUserV1(user = user)
+    }
 
-    override fun deleteUser(userId: String) = this
-            .communicationEndpoint
-            .deleteUser(userId = userId)
+    override fun deleteUser(userId: String) = Completable.defer {
+        this
+                .communicationEndpoint
+                .deleteUser(userId = userId)
+    }
 
     override fun setPrivacyV2(userId: String, privacyPath: String, request: PrivacyStructure) = this
             .communicationEndpoint
             .setPrivacyV2(userId, privacyPath, request)
 
     /**
-     * A getter rather than a stored field, so each call reads the current
-     * communication.communicationInterface instead of a copy captured at construction.
+     * A getter rather than a stored field, so each access reads the current
+     * communication.communicationInterface instead of a copy captured at construction. Requests
+     * that may be subscribed to late or repeatedly access it inside defer, because otherwise they
+     * would stay bound to the interface that was current when the method was called.
      */
     private val communicationEndpoint: UserEndpointReactive
         get() = this.communication.communicationInterface
